The certificate expiry helpers only understand end dates written exactly as "yyyy-MM-dd HH:mm:ss". Any other layout, such as a date-only value, a value without seconds, a slash-separated date, an ISO-style "T" separator or the compact timestamp this utility itself produces, is treated as unparsable. The day, month and second counts then return -1, and the reminder text tells the user the certificate has already expired even when it is years away. The date-part helper also returns garbage for those layouts.

These helpers should accept the common end-date layouts and report the real remaining time. Genuinely unparsable text should still be reported as it is today.

Today `daysUntil`, `monthsUntil` and `secondsUntil` each build their own `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. Each one parses the current time after formatting it with `formatNow`, and parses the end date with that same single pattern. Any `ParseException` or null pointer is caught and turned into -1. `describeRemaining` treats every result at or below zero as expired, and its own comment says so: an unparsable string lands in the "证书已经失效，请进行证书更新" branch.

The single hard-coded pattern is the cause. Take `daysUntil("2030-06-01")`. The parse needs a space after the day, reaches the end of the string instead, throws, and the method returns -1. For the same input, `describeRemaining` produces the expired message for a certificate that is still valid for years. `daysUntil("20300601120000")` fails the same way. That compact layout is the one `formatTimestamp` and `TodayStr` in this class write, so the class cannot read back its own output. "2030-06-01 12:00", without seconds, fails too.

The fix I want is one place that knows the accepted end-date layouts, which the three "until" methods share instead of three copies of the same parse. I keep an ordered list of patterns and try them in turn through the existing `parseWithPattern`. That method already returns null for null, empty or unparsable text and creates a fresh formatter per call, so it keeps the thread-safety reasoning the class already follows.

Order matters because `SimpleDateFormat.parse(String)` stops successfully at the end of the pattern and ignores anything that follows. "yyyy-MM-dd" would accept "2030-06-01 12:00:00" and silently drop the time. So the full "yyyy-MM-dd HH:mm:ss" comes first, then "yyyy-MM-dd HH:mm", then the ISO "yyyy-MM-dd'T'HH:mm:ss", and only then the bare date. The slash layouts follow the same order. The compact "yyyyMMddHHmmss" comes before "yyyyMMdd". Keeping the existing pattern first means every string that parses today still parses with the same pattern and gives the same Date. Leniency stays at its default, and trailing text such as a ".0" fraction is still ignored as before, so no caller that works today sees a different value.

I checked that the layouts cannot swallow each other. "yyyy" next to a literal parses all available digits. Against "20300601120000" the dash patterns read one huge year, then fail on the missing "-", so they fall through to the compact pattern as intended. Against "2030/06/01" the dash patterns fail at the "/" after the year. Against "2030-06-01" the three longer dash patterns run out of text before the space or the "T", so the bare-date pattern wins. A date-only value becomes 00:00:00 of that day. That matches how the authorization screens already read "yyyy-MM-dd" through `parseWithPattern`, and it is the conservative reading for an expiry.

I also trim surrounding whitespace before parsing. A leading newline makes the numeric year field fail today, and there is no reason for an end date padded with blanks to count as expired.

The current-time side needs attention as well. Formatting now with "yyyy-MM-dd HH:mm:ss" and reparsing it exists only to drop the milliseconds, so that both ends of the difference are whole seconds. I replace it with a small helper that cuts `System.currentTimeMillis()` to the second. That gives the same value the round trip gives. It also avoids an hour jump the round trip could cause in the repeated hour at a daylight-saving change, where the formatted local time is ambiguous. `formatNow` itself stays untouched because `parseDateTime`, `TodayStr` and callers use it.

With a shared parser that returns null, the try/catch blocks in the three methods become a null check. The -1 sentinel stays exactly as it is, because callers compare these results against thresholds: one screen checks `daysUntil(...) > 7L`, others keep `secondsUntil` results and read `monthsUntil`. Changing the failure value would break them. The only difference on failure is that `daysUntil` and `secondsUntil` no longer print a stack trace. There is no exception any more, so they log a debug line through `LogUtil.logDebug`, which the class already uses. `monthsUntil` now logs the same way instead of staying silent. I rewrite its old comment about not printing a trace, which would otherwise be false.

`describeRemaining` needs no logic change, since it goes through `secondsUntil`. Its comment about unparsable strings landing in the expired branch is still true. Only its parameter documentation gains a note about the accepted layouts. With the new parsing, `describeRemaining("2030-06-01")` computes a large positive second count and returns the empty string, because more than 7 days remain. Today it returns the expired message.

`getDatePart` has the matching weakness. It blindly takes the first 10 characters, so "20300601120000" gives "2030060112" and "2030/06/01 12:00" gives "2030/06/01". A caller then parses that part with "yyyy-MM-dd" and gets null. I keep the fast path for text that already starts with the dash layout, a dash at index 4 and index 7, so those inputs return exactly what they return today. Anything else goes through the shared parser and is written back as "yyyy-MM-dd". `format` returns "" for a null date, so null and unparsable input still give an empty string. Short but valid input such as "2030-6-1" now gives "2030-06-01" instead of "", which is the point.

I make the shared parser public rather than private, because screens that currently call `parseWithPattern(endTime, "yyyy-MM-dd")` on end dates could later use it directly. It takes a single string argument and collides with nothing in the class. The pattern list stays private. I document the accepted layouts in the class comment so the expiry helpers' contract is stated in one place.

Things I deliberately leave alone: `diffMonth`, `secondsBetween`, `addDays` and the formatting helpers already work on Date values and are unaffected. `parseWithPattern` keeps its exact behaviour, including throwing for an invalid pattern, and none of the fixed patterns are invalid. I do not touch the int casts in `describeRemaining`, because that is a separate concern from reading the end date.

Tests should pin down a few cases. Each listed layout must parse to the expected Date: "2030-06-01 12:00:00", "2030-06-01 12:00", "2030-06-01T12:00:00", "2030-06-01", "2030/06/01 12:00:00", "20300601120000" and "20300601". The existing format must give exactly the same Date as `parseWithPattern(s, "yyyy-MM-dd HH:mm:ss")`. A string with trailing ".0" must still parse. Null, "", blanks and "abc" must give null from the parser and -1 from all three "until" methods, and `describeRemaining("abc")` must keep returning the expired message. For `getDatePart`, "2030-06-01 12:00:00" must give "2030-06-01" unchanged, "20300601120000" must give "2030-06-01", and null must give "". Finally, `secondsUntil` of a time a few seconds ahead must stay a small positive whole number. That confirms the truncated current time behaves like the old round trip.

@@ -10,8 +10,37 @@
  * Date/time utilities used for certificate expiry checks. Provides
  * day/month/second differences between dates, and formatting and parsing
  * helpers for the yyyy-MM-dd HH:mm:ss and yyyyMMddHHmmss patterns.
+ * <p>
+ * The expiry helpers ({@link #daysUntil}, {@link #monthsUntil},
+ * {@link #secondsUntil}, {@link #describeRemaining} and {@link #getDatePart})
+ * accept an end date in any of these layouts: yyyy-MM-dd HH:mm:ss,
+ * yyyy-MM-dd HH:mm, yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd, the same three
+ * with slashes instead of dashes, yyyyMMddHHmmss and yyyyMMdd.
  */
 public class DateUtil {
+    /**
+     * Layouts accepted for certificate end dates, tried in order. Parsing stops
+     * at the end of a pattern and ignores what follows, so each layout comes
+     * before any shorter layout it starts with; otherwise "yyyy-MM-dd" would
+     * accept a full datetime and drop its time of day. The first entry is the
+     * layout the expiry helpers have always used, so such strings keep their
+     * exact meaning.
+     */
+    private static final String[] EXPIRY_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyyMMddHHmmss",
+            "yyyyMMdd"
+    };
+
+    /** Layout of the date part returned by {@link #getDatePart}. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Returns a new date that is {@code day} calendar days after the given date.
      * Returns null if {@code dt} is null.
@@ -80,25 +109,23 @@
 
     /**
      * Returns the number of whole days between today (current time) and the
-     * given datetime string ({@code yyyy-MM-dd HH:mm:ss}).
+     * given end date, written in any layout accepted by {@link #parseExpiry}.
      *
      * @param expireDate future (or past) datetime string
      * @return day difference, or -1 if parsing fails
      */
     public static long daysUntil(String expireDate) {
-        try {
-            SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Round-tripping the current time through the pattern drops milliseconds, so both ends
-            // of the difference are whole seconds.
-            Date nowDate = dfs.parse(formatNow("yyyy-MM-dd HH:mm:ss"));
-            Date endDate = dfs.parse(expireDate);
-            // A day is 86,400,000 ms, and division truncates toward zero: 36 hours counts as 1 day
-            // and -36 hours as -1.
-            return (endDate.getTime()-nowDate.getTime())/86400000;
-        } catch (Exception e1) {
-            e1.printStackTrace();
+        Date endDate = parseExpiry(expireDate);
+        if (endDate == null) {
+            LogUtil.logDebug("daysUntil: unparsable end date: " + expireDate);
             return -1;
         }
+        // The current time is cut to whole seconds, like the parsed end date, so both ends of
+        // the difference are whole seconds.
+        Date nowDate = nowToSecond();
+        // A day is 86,400,000 ms, and division truncates toward zero: 36 hours counts as 1 day
+        // and -36 hours as -1.
+        return (endDate.getTime()-nowDate.getTime())/86400000;
     }
 
     /** Returns the number of full calendar months between two dates, negative when end is before start. */
@@ -147,39 +174,37 @@
 
     /**
      * 返回与给定对象相差的月份数
+     * <p>
+     * endDate may use any layout accepted by {@link #parseExpiry}; unparsable text gives -1.
      */
     public static long monthsUntil(String endDate) {
-        try {
-            SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date nowDate = dfs.parse(formatNow("yyyy-MM-dd HH:mm:ss"));
-            Date endDate2 = dfs.parse(endDate);
-            return diffMonth(nowDate, endDate2);
-        } catch (Exception e1) {
-            // A parse failure yields -1, without printing a stack trace as the sibling methods do.
+        Date endDate2 = parseExpiry(endDate);
+        if (endDate2 == null) {
+            LogUtil.logDebug("monthsUntil: unparsable end date: " + endDate);
             return -1;
         }
+        return diffMonth(nowToSecond(), endDate2);
     }
 
     /**
      * 返回与给定对象相差的秒数
+     * <p>
+     * expireDate may use any layout accepted by {@link #parseExpiry}; unparsable text gives -1.
      */
     public static long secondsUntil(String expireDate) {
-        try {
-            SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date nowDate = dfs.parse(formatNow("yyyy-MM-dd HH:mm:ss"));
-            Date endDate = dfs.parse(expireDate);
-            long between=(endDate.getTime()-nowDate.getTime())/1000;
-            LogUtil.logDebug("second: "+between);
-            return between;
-        } catch (Exception e1) {
-            e1.printStackTrace();
+        Date endDate = parseExpiry(expireDate);
+        if (endDate == null) {
+            LogUtil.logDebug("secondsUntil: unparsable end date: " + expireDate);
             return -1;
         }
+        long between=(endDate.getTime()-nowToSecond().getTime())/1000;
+        LogUtil.logDebug("second: "+between);
+        return between;
     }
 
     /**
      * 返回证书剩余有效期
-     * @param expireDate
+     * @param expireDate 证书截止时间，可使用 {@link #parseExpiry} 支持的任一格式
      * @return 提醒文本；剩余超过7天时返回空串
      */
     public static String describeRemaining(String expireDate) {
@@ -216,14 +241,20 @@
     }
 
     /**
-     * Returns the first 10 characters, the yyyy-MM-dd part of a yyyy-MM-dd HH:mm:ss string. Null
-     * or shorter input gives an empty string.
+     * Returns the yyyy-MM-dd part of a datetime string. Text that already starts with
+     * yyyy-MM-dd keeps its first 10 characters; any other layout accepted by
+     * {@link #parseExpiry} is parsed and its date written as yyyy-MM-dd. Null or unparsable
+     * input gives an empty string.
      */
     public static String getDatePart(String dateFull) {
-        if(dateFull == null || dateFull.length() < 10) {
+        if(dateFull == null) {
             return "";
         }
-        return dateFull.substring(0, 10);
+        if (dateFull.length() >= 10 && dateFull.charAt(4) == '-' && dateFull.charAt(7) == '-') {
+            return dateFull.substring(0, 10);
+        }
+        // format returns an empty string when parseExpiry gives null.
+        return format(parseExpiry(dateFull), DATE_PATTERN);
     }
 
     /**
@@ -241,4 +272,38 @@
             return null;
         }
     }
+
+    /**
+     * Parses a certificate end date written in any of the layouts listed in the
+     * class comment, trying them in a fixed order. Surrounding whitespace is
+     * ignored, and a date without a time of day means 00:00:00 of that day.
+     *
+     * @return the parsed date, or null for null, empty or unparsable text
+     */
+    public static Date parseExpiry(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : EXPIRY_PATTERNS) {
+            Date parsed = parseWithPattern(trimmed, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current time with the milliseconds dropped, so that differences
+     * against a parsed end date, which never carries milliseconds, are counted in
+     * whole seconds.
+     */
+    private static Date nowToSecond() {
+        long now = System.currentTimeMillis();
+        return new Date(now - now % 1000L);
+    }
 }
